The search history list never actually recycles its rows: each row gets a holder, but nothing stores that holder on the view. So every scroll inflates and binds a fresh row. Once reuse works, reused rows would show stale state. A coupon marker from an earlier entry stays visible, and an earlier picture stays when the new entry has no image. Delete also acts on the index the row had when it was drawn. A quick second tap on delete can remove the next entry while reporting the first one again. Rows should be reused, always show only their current entry, and delete exactly that entry.

Today getRealView decides whether to inflate by checking convertView.getTag() for null. Inside the inflate branch it builds a ViewHolder, and ButterKnife binds the eight views. Nothing in that branch calls setTag, though. Nothing in the holder or adapter code does either, and the base adapter probably cannot, since it knows nothing about this holder type. So the else branch that casts the tag back to a ViewHolder is, in practice, dead. Every call inflates listview_history_item again and runs a fresh ButterKnife bind, so scrolling the history list does full inflation for every row that comes into view.

The obvious one-line fix is to tag the view after building the holder. That alone would expose the next set of problems, because the binding code was never written for reused rows. The coupon marker is only ever switched to VISIBLE when entity.coupon is non-empty; there is no branch that hides it. The Picasso load only runs when entity.img is non-empty, and nothing resets the image otherwise. With reuse turned on, a row that showed an entry with a coupon and a picture would keep both when rebound to an entry with neither.

Take a concrete case. A row first shows entry A with coupon "x" and a non-empty img, then is handed back for entry B with an empty coupon and an empty img. Under the present lines plus a tag, iv_coupon stays VISIBLE and iv_image keeps A's picture. An in-flight load for A could even finish into B's row. Under the new lines, iv_coupon is set to GONE and any pending Picasso request on that ImageView is cancelled. The image is set to ic_default_image, the same drawable the load already uses as placeholder and error image.

The delete handler has its own weakness. It captures pos when the row is drawn, checks it against mDatas.size(), removes mDatas.remove(pos), and then reports entity.item_id. The range check only catches an index that has fallen off the end. It does not catch an index that now points at a different entry. notifyDataSetChanged does not rebuild rows synchronously; they are redrawn on the next layout pass. Take a list [A, B, C, D] and a double tap on the delete button of B's row, drawn with pos 1. The first tap removes B and reports B's item_id. If the second tap arrives before the redraw, pos 1 is still in range. It removes C and reports B's item_id a second time, so the list and the listener disagree. Under the new lines, the second tap looks B up in the current list, finds nothing, and does nothing at all.

I am restructuring getRealView around the holder instead of patching each symptom. A new createViewHolder builds the holder, stores it with setTag, and attaches the two click handlers once. The handlers no longer close over a captured entity and position. They read a new entity field on the holder, which the bind step sets every time the row is bound. The old comment claimed that re-attaching handlers on every call keeps a recycled row reporting its current entity. With handlers attached once and reading holder.entity, that property holds without allocating two listener objects per bind.

The inflate condition changes from a null check to an instanceof check on the tag. If anything else ever puts a different object on the row view, the adapter inflates a new row instead of throwing a ClassCastException on the cast. For a null tag the behaviour is the same as before: inflate.

The binding itself moves into a bindRow method. The text fields keep the same four calls: setText for title, date and rebate, and the formatted str_reference_price for the price. setText on this base adapter probably overwrites the text even for null or empty values. That still has to be checked, but the present code relies on it just as much. The coupon marker is now set in both directions, GONE for an empty coupon and VISIBLE otherwise. I chose GONE over INVISIBLE because the layout probably starts the marker hidden. The only way it became visible before was this branch. Whether the layout uses gone or invisible as its default still has to be confirmed, so a reused row looks exactly like a fresh one.

For the image I keep the existing if with the same Picasso chain, still loading entity.img, and add an else branch. Picasso.with(mContext).cancelRequest on the ImageView stops a load started for the previous entry from landing later. setImageResource with ic_default_image clears the old picture. Before, an empty img just left the inflated layout's default in place; now it shows the same default drawable the adapter already uses for placeholders.

Deletion moves into deleteEntry, which finds the entry's current index by identity and returns early if it is gone. Otherwise it runs the same sequence as before inside the same try: remove from mDatas, notifyDataSetChanged, then mListener.onHistoryDelete(entity.item_id), with any exception printed and swallowed. The ordering comment carries over because it is still true. I search by reference rather than with mDatas.indexOf. TaoKeyEntity probably does not override equals, in which case the two are the same. If it ever compares by fields, two history rows for the same item would be interchangeable under indexOf, and the identity loop still removes exactly the tapped one.

There is another approach the code suggests: keep the captured pos but compare mDatas.get(pos) against the entity before removing. That still fails when the entry has merely shifted, for example after the activity replaces part of the list. It would refuse a valid delete instead of finding the entry at its new index. Looking the entry up at click time covers both the shifted and the already-removed case.

The listener contract does not change. onHistorySearch still receives the entity the row shows, and onHistoryDelete still receives that entity's item_id after the list is updated. The activity still builds the adapter with its list, calls setOnHistoryListener(this), and needs no change. mListener is still called directly, as the class comment says, so setOnHistoryListener must still come before any click; I am not adding a null guard there. The class comment at the top needs rewording, since it describes handlers attached per bind and a delete that works on an index. The ViewHolder gains the entity field with a short comment.

One edge case is a click arriving on a row view whose holder has not been bound yet. That cannot happen here, because createViewHolder is always followed by bindRow in the same getRealView call before the view is returned. indexOfEntity still returns -1 for a null entity, so a delete in that state would be ignored rather than matching a null slot in the list.

A test should pin down four things. First, a second getRealView call with the first call's returned view returns the same view instance, so reuse works. Second, binding an entry with a coupon and then one with an empty coupon into that same view leaves iv_coupon GONE. Third, binding an entry with an empty img leaves iv_image on the default drawable. Fourth, with [A, B, C, D] and a recording listener, clicking B's delete twice without re-binding leaves [A, C, D] and records B's item_id exactly once. A search click after the row is re-bound to another entry should report that newer entry.

@@ -1,8 +1,12 @@
 /*
  * Shows saved search history entries as list rows and passes user actions to a
- * HomeContract.onHistoryChangeListener. getRealView fills a row from a TaoKeyEntity and attaches
- * two click handlers. Tapping the row passes the entity to onHistorySearch. Tapping delete removes
- * the entry from mDatas, refreshes the list, then passes the entry's item_id to onHistoryDelete.
+ * HomeContract.onHistoryChangeListener. getRealView reuses rows handed back by the list through a
+ * ViewHolder kept as the view tag, and rebinds every field from a TaoKeyEntity, including the
+ * coupon marker and the image, so nothing of an earlier entry stays on a reused row. Each row gets
+ * two click handlers once, and both act on the entry the row currently shows. Tapping the row
+ * passes the entity to onHistorySearch. Tapping delete removes exactly that entry from mDatas,
+ * refreshes the list, then passes the entry's item_id to onHistoryDelete; an entry that is already
+ * gone is ignored.
  * setOnHistoryListener must be called before any row is clicked, as both handlers call mListener
  * directly.
  */
@@ -46,16 +50,22 @@
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = getLayoutInflater().inflate(R.layout.listview_history_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final TaoKeyEntity entity = mDatas.get(position);
-        // The position is copied into a final local so the delete handler can read it. It is the
-        // index at the time the row was drawn.
-        final int pos = position;
+        bindRow(viewHolder, mDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every field of the row from the entry, so nothing shown for an earlier entry survives
+     * when the row is reused.
+     */
+    private void bindRow(ViewHolder viewHolder, TaoKeyEntity entity) {
+        viewHolder.entity = entity;
         setText(viewHolder.tv_content, entity.item_title);
         setText(viewHolder.tv_date, entity.now_time);
         // The price is inserted into the str_reference_price format string from resources.
@@ -63,10 +73,8 @@
         setText(viewHolder.tv_rebate, entity.fan_money);
 
         String image_path = entity.img;
-        // The coupon marker is only made visible here; this method has no branch that hides it.
-        if (!TextUtils.isEmpty(entity.coupon)) {
-            viewHolder.iv_coupon.setVisibility(View.VISIBLE);
-        }
+        // Both states are set, because a reused row may still carry the marker of an earlier entry.
+        viewHolder.iv_coupon.setVisibility(TextUtils.isEmpty(entity.coupon) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(image_path)) {
             Picasso.with(mContext).load(entity.img).fit()
@@ -75,36 +83,66 @@
                     .error(R.drawable.ic_default_image)
                     .centerInside()
                     .into(viewHolder.iv_image);
+        } else {
+            // A reused row may still hold the picture, or a pending load, of an earlier entry.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_image);
+            viewHolder.iv_image.setImageResource(R.drawable.ic_default_image);
         }
+    }
 
-        // Handlers are set again on each call, so a recycled row always reports the entity it
-        // currently shows.
+    /**
+     * Wraps a freshly inflated row in a ViewHolder and keeps it as the view tag, so a convertView
+     * handed back by the list is rebound instead of inflated again. The two click handlers are
+     * attached once here and read the entry the holder shows at the time of the click.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        convertView.setTag(viewHolder);
         viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onHistorySearch(entity);
+                mListener.onHistorySearch(viewHolder.entity);
             }
         });
 
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a stale index outside the current list, e.g. pos 3 after the list has
-                // shrunk to 3 entries.
-                if (pos < 0 || pos >= mDatas.size()) return;
-                try {
-                    // Removal happens before the listener call, so the list is already updated
-                    // when onHistoryDelete runs. Any exception in these steps is printed and
-                    // swallowed.
-                    mDatas.remove(pos);
-                    notifyDataSetChanged();
-                    mListener.onHistoryDelete(entity.item_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteEntry(viewHolder.entity);
             }
         });
-        return convertView;
+        return viewHolder;
+    }
+
+    /**
+     * Removes exactly the given entry. Its index is looked up at click time, so a row drawn before
+     * the list changed cannot remove a neighbouring entry; an entry that is already gone, e.g. after
+     * a second tap before the list has redrawn, is ignored.
+     */
+    private void deleteEntry(TaoKeyEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) return;
+        try {
+            // Removal happens before the listener call, so the list is already updated when
+            // onHistoryDelete runs. Any exception in these steps is printed and swallowed.
+            mDatas.remove(index);
+            notifyDataSetChanged();
+            mListener.onHistoryDelete(entity.item_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries with the same fields are never
+     * mixed up.
+     */
+    private int indexOfEntity(TaoKeyEntity entity) {
+        if (entity == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -125,6 +163,9 @@
         @BindView(R.id.iv_search_history_coupon)
         ImageView iv_coupon;
 
+        /** The entry this row currently shows; both click handlers read it. */
+        TaoKeyEntity entity;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
